The notification badge on a profile row always writes out the full count, so a row with 1250 notifications shows "1250" in a badge meant for a short number. A row should be able to carry an optional maximum for its badge. With a maximum of 99, a count of 99 still reads "99", and anything higher reads "99+". A maximum of 0 or less should mean that there is no maximum. Rows that set no maximum must look exactly as they do today, and a count of null or 0 must still hide the badge.

The badge text comes from a single statement in bindView: when notificationCount is neither null nor 0, textNotification receives notificationCount.toString(). Nothing between the stored count and the view limits the length of that string. The comment on withNotificationCount says the same thing, namely that any non-zero value is shown as it is. A count of 5 gives "5", which is fine, but a count of 1250 gives "1250". The exact number also tells the user little once it is that large.

The caller should choose the limit, because a sensible value depends on what the row counts and how much room its badge has. A fixed limit of 99 inside bindView would be shorter to write, but it would change what existing rows with large counts display. I therefore want an optional setting that is off by default. The class already configures rows through chained with-methods that store a value and return the same item, so withMaxNotificationCount follows that form and needs no new concept.

The shortening belongs in bindView and not in withNotificationCount. If the setter clamped the value, notificationCount would no longer hold the real number, and the result would depend on whether the maximum was set before or after the count. Storing both values and combining them at bind time avoids both problems. A caller that reads notificationCount back still gets 1250, even though the badge says "99+".

For the unset state I use a plain Int with 0, the same convention that textColor follows, where 0 means that bindView falls back to a default. A maximum of 0 has no useful meaning of its own, since it would turn every positive count into "0+". I treat negative maximums as unset too, because a text such as "-1+" would be nonsense. The condition is therefore that maxNotificationCount is greater than 0 and the count is strictly greater than maxNotificationCount.

With no maximum, a count of 1250 gives "1250" under the present code and will still give "1250", because maxNotificationCount is 0 and the first half of the condition fails. With a maximum of 99, the same count will give "99+". A count of 99 with that maximum stays "99", because the comparison is strict, and 100 is the first value that is shortened. A count of -2 stays "-2" with any maximum, since a negative count is never above a positive limit.

The decision to show or hide the badge must not depend on the maximum. I keep the test for null and 0 as it is, but run it on a local copy of notificationCount. The property is a mutable nullable Int, and a local val gives me a non-null Int to compare with the maximum after the check. Recycling needs no extra care here, because the text is assigned every time a row with a count is bound, so a "99+" left over from an earlier item is overwritten before the badge is made visible.

Existing callers keep compiling and behave as before. ProfileViewModel builds its rows with a title, an identifier and an icon and sets no count there, so those rows gain nothing and lose nothing. The class comment and the comment on withNotificationCount both need to mention the maximum, since the claim that any non-zero value is shown as it is will no longer hold for every row. The plus sign is a literal in the code, in keeping with the unlocalised toString() used for the number.

A test should bind a row with a maximum of 99 and check counts of 99, 100 and -2, expecting "99", "99+" and "-2". It should also check that 1250 stays "1250" with a maximum of 0 and with a negative one, and that a count of 0 still hides the badge when a maximum is set. One more case should set the maximum before the count and then after it, and expect the same text both times.

@@ -2,9 +2,10 @@
  * Describes a profile list row with a title, an icon and a notification badge, for a FastAdapter
  * list. Callers chain the with-methods, each of which stores a value and returns the same item.
  * When the adapter binds the row, bindView colours the title, applies the title and icon holders,
- * and then shows or hides the badge depending on notificationCount. Because holders are recycled,
- * bindView sets the colour and the badge visibility on every call, rather than only when a value
- * is present.
+ * and then shows or hides the badge depending on notificationCount. If maxNotificationCount is set,
+ * a count above it is shortened to the maximum followed by a plus sign. Because holders are
+ * recycled, bindView sets the colour and the badge visibility on every call, rather than only when
+ * a value is present.
  */
 package com.briverex.briverex.ui.adapters.items.profile
 
@@ -36,6 +37,13 @@
      * badge in the same way as 0.
      */
     var notificationCount: Int? = null
+
+    /**
+     * Largest count that the badge writes out in full. A larger count is shown as this value
+     * followed by "+". 0, the value before withMaxNotificationCount is called, means that there is
+     * no maximum, and so does a negative value.
+     */
+    var maxNotificationCount: Int = 0
     
     /**
      * Colour resource id for the title. 0 means bindView uses colorTextPrimary instead.
@@ -68,10 +76,21 @@
     }
 
     /**
-     * Any non-zero value is shown as it is, so a negative count such as -2 appears as "-2".
+     * Any non-zero value is shown as it is, so a negative count such as -2 appears as "-2". The
+     * exception is a value above the maximum, if one is set with withMaxNotificationCount.
      */
     fun withNotificationCount(notificationCount: Int): ItemUserProfile {
         this.notificationCount = notificationCount
+        return this
+    }
+
+    /**
+     * With a maximum of 99, a count of 99 appears as "99" and a count of 100 appears as "99+".
+     * notificationCount itself keeps the full value, and the maximum can be set before or after it.
+     * 0 or a negative value removes the maximum.
+     */
+    fun withMaxNotificationCount(maxNotificationCount: Int): ItemUserProfile {
+        this.maxNotificationCount = maxNotificationCount
         return this
     }
 
@@ -98,10 +117,16 @@
         // bind the icon
         ImageHolder.applyTo(icon, holder.itemView.findViewById(R.id.icon))
 
-        // A count of 5 puts "5" in textNotification and calls visible(). A count of null or 0
-        // calls gone() instead.
-        if (notificationCount != null && notificationCount != 0) {
-            holder.itemView.findViewById<TextView>(R.id.textNotification).text = notificationCount.toString()
+        // A count of 5 puts "5" in textNotification, or "3+" if the maximum is 3, and calls
+        // visible(). A count of null or 0 calls gone() instead, whatever the maximum is.
+        val count = notificationCount
+        if (count != null && count != 0) {
+            val countText = if (maxNotificationCount > 0 && count > maxNotificationCount) {
+                "$maxNotificationCount+"
+            } else {
+                count.toString()
+            }
+            holder.itemView.findViewById<TextView>(R.id.textNotification).text = countText
             // The view is made visible here even if it was already visible, because a recycled
             // holder may have been hidden by an earlier item with no count.
             holder.itemView.findViewById<TextView>(R.id.textNotification).visible()
